When the user list shows a task's assignees, the completed and not-completed tabs can contradict each other. As soon as one list has loaded, its title shows the fresh count, while the other title stays at the total given when the screen opened. An assignee who completed the task in between is then counted in both titles, and the two add up to more people than the task has. Until the second list has loaded its own count, its title should follow what the first one found, so that together they still account for all assignees. Single lists keep their present titles.

The presenter keeps one map, `counts`, that starts as a copy of the totals passed to `setParameters` and is overwritten per type in `onTitleCountUpdated`. That method stores the new number and calls `showTitle` for the reporting position only. For readers, acknowledgers or likers this is enough, because there is a single title. For a task there are two tabs, and the second title is left alone even when the first count shows that the numbers given up front are out of date.

Take a task opened with 5 completed and 5 not completed. Someone finishes it, and the completed list loads and reports 6. Today the first tab shows 6 and the second still shows 5, which makes eleven people for ten assignees. The two types split one group: each assignee has either completed the task or not. So if the group is ten and six have completed it, the waiting tab should show 4.

The map cannot support that as it stands. Once `counts[type]` is overwritten, the total given for that type is gone, and nothing tells whether a value was given up front or loaded by a list. Both facts are needed: the given totals to know the size of the group, and the loaded state to know which title may still be estimated. I therefore replace the map with a small private `Tab` that holds the type, the given total (null when none was passed) and the loaded count (null until the list reports). `tabs` becomes a list of these, and since `setParameters` builds them anew, it still starts from the given totals each time, just as clearing and refilling the map does.

The arithmetic goes into one function, `countOf`. A count loaded by the tab's own list always wins. Otherwise, if the other tab has loaded and both totals were given, the result is the sum of the two totals minus the other's loaded count. In every remaining case it is the given total, or 0 when there is none, which is what `counts[type] ?: 0` yields now. A single list has no other tab, so it falls straight through to its own total.

A shorter route would be to adjust the sibling's entry in the map whenever a count arrives. I decide against it because the result would depend on the order and number of reports: a list that reloads would shift its sibling again, and a sibling that had already loaded would be moved away from the number its own list shows. Deriving the estimate from the untouched totals gives the same answer however often a list reports.

In `onTitleCountUpdated` the reporting tab is refreshed as before, and so is any tab that has not loaded yet. A sibling that has already reported is left alone, since its title should match the list under it. If the not-completed list later reports 5 in the example, perhaps because somebody was assigned meanwhile, the titles become 6 and 5, and both are then real counts. An out-of-range position is still ignored.

The subtraction can go below zero. With 3 completed and 1 not completed given, a completed list that loads 5 after new people were assigned would leave minus one for the other tab, so I clamp it to 0. The estimate also assumes that the reported number covers the whole list and not just a first page. The comment on `onTitleCountUpdated` says that the list loaded and counted its users, so that is probably so, but it is worth checking where the lists report. If a list did report less, the sibling would be too high only until its own list reported.

The public methods keep their signatures. The activity sets the parameters and passes counts on through `onTitleCountUpdated(position, count)`, and neither call has to change. What it will notice is that one report can now lead to two `updateTabTitle` calls. `initialize` still hands over one `TabDescriptor` per type, now taken from `it.type`, and the class comment needs a sentence on the linked titles.

A test should pin down the 5 and 5 case: after a report of 6 for position 0, the titles carry 6 and 4; after a following report of 5 for position 1, they carry 6 and 5, and another report for position 0 leaves the second title alone. It should also cover the clamp to 0, a missing total for one of the two tabs, where the other keeps its given number, and a likers list whose only title goes from the given total to the loaded count.

@@ -7,27 +7,32 @@
 /**
  * Decides the tabs of the user list and their titles: one list (no tabs) for readers,
  * acknowledgers and likers; a completed and a not-completed tab for task assignees. A title shows
- * its list's count: the total given up front until the list reports the one it loaded.
+ * its list's count: the total given up front until the list reports the one it loaded. Of the two
+ * task tabs, the one still waiting for its list follows what the other loaded, so that together
+ * they keep accounting for all assignees.
  */
 class UserListContainerPresenter(private val context: Context) {
 
     private var view: UserListContainerView? = null
     private var collectionType: UsersCollectionType = UsersCollectionType.LIKERS
     private var parentEid: String = ""
-    private val counts = mutableMapOf<UsersCollectionType, Int>()
-    private var tabs: List<UsersCollectionType> = emptyList()
+    private var tabs: List<Tab> = emptyList()
+
+    /** One list of users: the total given for it up front, if any, and the count it loaded, once it has. */
+    private class Tab(val type: UsersCollectionType, val givenTotal: Int?) {
+        var loadedCount: Int? = null
+    }
 
     /** [parentEid] is the EID of the message (or task) whose users are listed. */
     fun setParameters(collectionType: UsersCollectionType, parentEid: String?, tabTotals: Map<UsersCollectionType, Int>) {
         this.collectionType = collectionType
         this.parentEid = parentEid.orEmpty()
-        counts.clear()
-        counts.putAll(tabTotals)
-        tabs = when (collectionType) {
+        val types = when (collectionType) {
             UsersCollectionType.TASK_COMPLETED, UsersCollectionType.TASK_NOT_COMPLETED ->
                 listOf(UsersCollectionType.TASK_COMPLETED, UsersCollectionType.TASK_NOT_COMPLETED)
             else -> listOf(collectionType)
         }
+        tabs = types.map { Tab(it, tabTotals[it]) }
     }
 
     fun bindView(view: UserListContainerView) {
@@ -42,7 +47,7 @@
     fun initialize() {
         val view = view ?: return
         if (!configured) {
-            view.configureLists(parentEid, tabs.map { TabDescriptor(it) })
+            view.configureLists(parentEid, tabs.map { TabDescriptor(it.type) })
             configured = true
         }
         if (tabs.size > 1) {
@@ -58,16 +63,32 @@
 
     /** The list at [position] loaded and counted its users. */
     fun onTitleCountUpdated(position: Int, count: Int) {
-        val type = tabs.getOrNull(position) ?: return
-        counts[type] = count
-        showTitle(position)
+        val tab = tabs.getOrNull(position) ?: return
+        tab.loadedCount = count
+        // A tab still waiting for its own list may now show a different count as well.
+        tabs.indices.forEach {
+            if (it == position || tabs[it].loadedCount == null) showTitle(it)
+        }
     }
 
     private fun showTitle(position: Int) {
         val view = view ?: return
-        val type = tabs[position]
-        val title = context.getString(titleOf(type), counts[type] ?: 0)
+        val tab = tabs[position]
+        val title = context.getString(titleOf(tab.type), countOf(tab))
         if (tabs.size > 1) view.updateTabTitle(position, title) else view.setTitle(title)
+    }
+
+    /**
+     * The count its list loaded, or else the total given for [tab]. An assignee has either completed
+     * the task or not, so once the other tab has loaded, this one gets what is left of both totals.
+     */
+    private fun countOf(tab: Tab): Int {
+        tab.loadedCount?.let { return it }
+        val given = tab.givenTotal ?: return 0
+        val other = tabs.firstOrNull { it !== tab } ?: return given
+        val otherGiven = other.givenTotal ?: return given
+        val otherLoaded = other.loadedCount ?: return given
+        return (given + otherGiven - otherLoaded).coerceAtLeast(0)
     }
 
     private fun titleOf(type: UsersCollectionType): Int = when (type) {
